Code that shows an ad with a `SharedUtils` instance has no way to learn that the ad is over. A dismissal only records a timestamp, and a failure is silently ignored, so a splash flow cannot move on at the right moment or tell the two outcomes apart. Let whoever creates the instance optionally ask to be told when the ad ends, including the error text if it failed. This should happen at most once per instance, with the dismissal time already recorded. Creating an instance without arguments must keep working exactly as today.

The ad callbacks in `SharedUtils` swallow the one piece of information a caller most needs. `onDismissed` writes the current time in seconds to `lastShown` and stops there, and `onError` has an empty body, so its message goes nowhere. The splash code calls `AdManager.showAd(activity, SharedUtils())`, which means it hands over a listener and keeps no hook of its own. From these lines, the only trace of a finished ad is a changed timestamp, and a failed ad leaves no trace at all.

Two concrete inputs show the gap. If `onDismissed` runs when the clock reads 90,500 ms, `lastShown` becomes 90 and nothing else happens. If `onError("no fill")` arrives, nothing happens whatsoever. A caller watching `lastShown` would see the first case only by polling, and would wait forever in the second. With my change and a callback supplied, the first case still stores 90 and then calls the callback with null, while the second calls it with "no fill" and leaves `lastShown` alone, because no ad was dismissed.

I want the hook to be a constructor argument with a null default. The existing call creates the listener inline, so the constructor is the natural place for a creator to say what should happen next. Since the only primary constructor parameter has a default, `SharedUtils()` still compiles, and Kotlin also emits a real no-argument constructor on the JVM, so Java code or reflection that relies on one keeps working. An instance built that way holds no callback, so its dismissal stores the time and its error does nothing, just as now.

The alternative is to have callers subclass or wrap the listener and override the two methods. The class is not open, so that means either opening it or wrapping it in each caller, and an override that forgets to delegate would lose the `lastShown` update. A pair of separate callbacks for dismissal and failure is also possible, but a splash flow mostly wants one continuation for both. One function taking a nullable message covers this: null means dismissed, anything else means failed. An empty error message is still not null, so it still counts as a failure.

The ad is over once, so the callback should run once. I cannot tell from these methods whether the ad code might report an error and then a dismissal for the same ad, and if the callback opens the next screen, running it twice would open it twice. I therefore take the callback out of the field before invoking it. A second outcome, or one triggered from inside the callback, then finds null and returns. A late dismissal still updates `lastShown`, because that assignment does not depend on the callback.

Clearing the field has a second benefit. A callback written in a splash screen will probably capture its activity, and dropping the reference after use means the listener no longer holds that activity if the ad code keeps the listener around. The cost is that an instance reports only one ad, so a retry needs a new one. That matches the existing call, which builds a fresh instance for the ad it shows, and I state the rule in the class documentation. I add no locking, since ad callbacks probably arrive on the main thread; that still has to be checked.

Order matters in `onDismissed`. The timestamp is written first and the callback runs afterwards, so a callback that consults `lastShown` sees the new value and not the one from the previous ad. The comment saying every override up to `onError` has an empty body is already untrue of `l`, which returns 0, and becomes untrue of `onError` too, so I reword it to cover just `b`, `m` and `l`, and the overview at the top of the file gains the new behaviour.

A test should pin down that a dismissal passes null and that `lastShown` is already updated when the callback runs, that an error passes its message unchanged and leaves `lastShown` as it was, that an error followed by a dismissal produces a single call carrying the error, and that an instance built without arguments accepts both events quietly.

@@ -4,8 +4,9 @@
  * The card view helpers keep a rounded shadow drawable and the view's shadow padding in step, and
  * setMaxElevation always ends by calling updatePadding. The companion object holds navigation
  * helpers that create back stack entries, rebuild saved state from bundles, name resources and
- * read navigator names through a shared cache. The ad callbacks log when an ad is shown and store
- * the dismissal time in seconds in lastShown.
+ * read navigator names through a shared cache. The ad callbacks log when an ad is shown, store the
+ * dismissal time in seconds in lastShown, and can tell the creator of the instance once that the ad
+ * is over, whether it was dismissed or failed.
  */
 package app.core
 
@@ -57,7 +58,14 @@
 import r1.y_2
 import r1.z0_2
 
-class SharedUtils() :
+/**
+ * When used as an ad listener, an instance reports the end of one ad only, so each ad that needs a
+ * report has to be shown with a new instance.
+ *
+ * @param onAdFinished called at most once, when the ad is dismissed or fails. It receives null after
+ * a dismissal and the error message after a failure. Without it the end of the ad is not reported.
+ */
+class SharedUtils(private var onAdFinished: ((errorMessage: String?) -> Unit)? = null) :
     z_2,
     a2.d_2,
     a1.b_2,
@@ -88,12 +96,16 @@
     }
 
     /**
-     * Each override from here to onError has an empty body.
+     * The overrides b and m do nothing, and l always returns 0.
      */
     override fun b(value: Int) {}
     override fun m(time: Long) {}
     override fun l(time: Long): Int = 0
-    override fun onError(message: String) {}
+
+    override fun onError(message: String) {
+        // lastShown is left alone, because a failed ad was not dismissed by the user.
+        finishAd(message)
+    }
 
     /**
      * Returns whatever the registrar's component lambda builds from the given component, with
@@ -112,6 +124,20 @@
     override fun onDismissed() {
         // toSeconds truncates rather than rounds, so 90,500 ms since the epoch is stored as 90.
         lastShown = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        // Reported last, so the callback already sees the new dismissal time.
+        finishAd(null)
+    }
+
+    /**
+     * Passes the outcome of the ad to onAdFinished, if there is one, and then forgets the callback.
+     * A null message means that the ad was dismissed.
+     */
+    private fun finishAd(errorMessage: String?) {
+        val callback = onAdFinished ?: return
+        // Cleared before the call, so a second outcome finds nothing to run, even when it is raised
+        // from inside the callback. It also releases whatever the callback has captured.
+        onAdFinished = null
+        callback(errorMessage)
     }
 
     /**
